Session's JSON reader is looser than its binary reader. The Thrift reader takes a field only when it arrives with the expected type. The JSON reader takes any value whose name is present. An explicit JSON null, or a value of the wrong type, sets the timestamp or count to 0 and raises its set flag. A null or non-string key or value becomes a non-null string, so hasKey or hasValue turns true. That changes equality, ordering and what gets written back out. The JSON path should follow the same rule as the binary path.

There are two ways into a Session. read(Protocol) looks at each field header and accepts field 1 only if its type is 10, fields 2 and 3 only if the type is 11, and field 4 only if the type is 8. Anything else goes to ProtocolUtil.skip and leaves the member and its set flag as they were. read(JSONObject) checks nothing of the kind. It asks inputJSONObject.has(name) and then calls optLong, optString or optInt.

has() is true for a key whose value is JSONObject.NULL. It is also true for a key holding a value of the wrong JSON type. The opt accessors never fail. optLong and optInt fall back to 0, or coerce what they can. optString always returns a non-null string: either a default or the value's string form.

Here is what that means for each kind of member. For timestamp and count, a null or a non-numeric value still reaches setTimestampSet(true) or setCountSet(true). The Session then claims an explicitly set 0 that the input never held. For key and value, the damage is worse. hasKey and hasValue are simply "not null", so a JSON null becomes a present string, and a number becomes its decimal text.

These differences do not stay local. compareTo checks the set flags before the values, so a wrongly raised flag changes ordering. deepEquals compares key and value, so a spurious string changes equality. Both writers emit key and value whenever they are non-null, so the fake string travels on. The PageDatabase code maps key and value to the title and url columns, so a bogus title or url could probably end up stored.

I want the JSON reader to follow the binary reader's rule: a value is taken only if it really has the expected type. I could keep the has() calls and add an isNull check. That would cover nulls but still accept a number for key or a non-numeric string for count.

Instead I fetch the raw object once per field with opt(name) and test it with instanceof. timestamp and count require a Number, converted with longValue() or intValue(). key and value require a String, which I cast. A missing field gives null from opt, and JSONObject.NULL is neither a Number nor a String, so absence and null both fall through without touching anything. That matches the skip branch in read(Protocol).

The "//long", "//string", "//int" and "//isset id assignment" markers stay in place. The set flags are still raised in exactly the same spots, just behind the stricter check. I also fix the class header comment: it now says the JSON reader has the same typed-value rule as the binary one and that nulls are ignored for all four fields.

There are edge cases. Large integers that the JSON parser keeps as Long, or as a wider Number type, still pass the instanceof Number test. Fractional numbers are truncated by intValue and longValue. optInt and optLong probably already do the same for numeric values, so well-typed input reads exactly as before.

One deliberate narrowing: a numeric string such as "42" is no longer coerced into timestamp or count. The binary reader would skip a string-typed field 4 too, so this keeps the two paths consistent. write(JSONObject) always puts the long and int as numbers, so anything this class writes still reads back unchanged.

Some examples. Take a fresh Session and an object whose key name maps to JSON null and whose count name maps to the string "7". Today key becomes a non-null string and hasKey is true; count becomes 7 through coercion and isCountSet is true. With the stricter reader, key stays null, hasKey stays false, count stays 0, and isCountSet stays false.

A timestamp entry of JSON null today yields timestamp 0 with isTimestampSet true. With the fix, it yields timestamp 0 with the flag still false, just as an absent field does. A normal object written by write(JSONObject) reads back with all four values and both flags set, the same as now.

A test should round-trip a fully populated Session through write(JSONObject) and read(JSONObject) and assert deepEquals and a compareTo of 0. It should also feed JSONObject.NULL and wrongly typed values for each of the four names and assert that the getters, hasKey, hasValue and both set flags are untouched.

@@ -3,8 +3,10 @@
  * serializes them through Protocol or a JSONObject just as Catalog2 does. The setters for
  * timestamp and count also raise the matching setBits flag, while key and value count as present
  * whenever they are non-null. Both writers always emit timestamp and count, but the readers mark
- * those two as set only when the field actually appears with the expected type or key. deepEquals
- * compares the raw numbers, while compareTo checks the set flags first.
+ * those two as set only when the field actually appears with the expected type. The JSON reader
+ * follows the same rule as the Protocol reader: a JSON null or a wrongly typed value is ignored
+ * for all four fields, leaving the member and its flag as they were. deepEquals compares the raw
+ * numbers, while compareTo checks the set flags first.
  */
 package app.model;
 
@@ -296,23 +298,32 @@
     public void read(JSONObject inputJSONObject) throws TException {
         validate();
         try {
-            if (inputJSONObject.has(timestampField.getName())) {
+            // Each value is taken only when it has the expected JSON type, the way read(Protocol)
+            // skips a field whose type code does not match. A missing key and JSONObject.NULL both
+            // fall through without touching the member or its flag.
+            Object rawTimestamp = inputJSONObject.opt(timestampField.getName());
+            if (rawTimestamp instanceof Number) {
                 //long
-                timestamp = inputJSONObject.optLong(timestampField.getName());
+                timestamp = ((Number) rawTimestamp).longValue();
                 //isset id assignment
                 setTimestampSet(true);
             }
-            if (inputJSONObject.has(keyField.getName())) {
+            Object rawKey = inputJSONObject.opt(keyField.getName());
+            // A null or non-string key is ignored so that hasKey stays false instead of turning
+            // true for a made-up string.
+            if (rawKey instanceof String) {
                 //string
-                key = inputJSONObject.optString(keyField.getName());
-            }
-            if (inputJSONObject.has(valueField.getName())) {
+                key = (String) rawKey;
+            }
+            Object rawValue = inputJSONObject.opt(valueField.getName());
+            if (rawValue instanceof String) {
                 //string
-                value = inputJSONObject.optString(valueField.getName());
-            }
-            if (inputJSONObject.has(countField.getName())) {
+                value = (String) rawValue;
+            }
+            Object rawCount = inputJSONObject.opt(countField.getName());
+            if (rawCount instanceof Number) {
                 //int
-                count = inputJSONObject.optInt(countField.getName());
+                count = ((Number) rawCount).intValue();
                 //isset id assignment
                 setCountSet(true);
             }
